The size reported for a plain BitmapDrawable is only guessed from its intrinsic size at four bytes per pixel. This is wrong for RGB_565 bitmaps and for bitmaps scaled by density, so memory-cache accounting drifts. Bitmap-backed drawables should report the bytes their bitmap actually holds.

Today `getSize` has two paths. A GIF adds up its decoder buffers and first frame. Every other drawable gets `getIntrinsicHeight() * getIntrinsicWidth() * 4`, with a floor of 1. For a `BitmapDrawable` that number is only loosely tied to memory. Intrinsic dimensions are scaled by the target density, not by the bitmap's real pixel count. The factor of 4 also assumes ARGB_8888. A cache that budgets by `getSize` will over-count small-config bitmaps and under-count bitmaps that were decoded larger than they display.

I want a `BitmapDrawable` to report its bitmap's allocation size and every other drawable to keep the current estimate. `Bitmap.getAllocationByteCount()` is the natural measure. It follows the config and covers a reused, larger backing buffer. `getByteCount()` would miss that larger buffer. I put the check in a small private helper next to `noOp` so the `default` branch of `getSize` stays readable. The helper returns -1 when it has no reliable answer, and the branch falls through to the estimate. I leave the GIF path alone because it already sums its own buffers.

Some edge cases need care. `getBitmap()` can return null, and a recycled bitmap has no meaningful allocation, so both fall back to the estimate. An allocation of 0 also falls back, which keeps the existing floor of 1 intact. Only the plain-drawable path changes. The `case 0` branch, `recycle`, `get` and `initialize` are untouched. The comment on the estimate needs to say it now applies only to drawables that are not bitmap-backed.

Here are two examples. A 100x100 RGB_565 bitmap with intrinsic size 100x100 gives 40000 today and 20000 afterwards. A 200x200 ARGB_8888 bitmap shown with intrinsic size 100x100 gives 40000 today and 160000 afterwards. A `ColorDrawable` with zero intrinsic size still gives 1. Tests should cover each of these cases plus a `BitmapDrawable` whose bitmap is recycled, which should fall back to the intrinsic estimate.

@@ -28,6 +28,19 @@
     private final void noOp() {
     }
 
+    // Bytes held by a BitmapDrawable's bitmap, or -1 when the drawable is not bitmap-backed or
+    // its bitmap is missing or recycled.
+    private static int bitmapByteCount(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        return bitmap.getAllocationByteCount();
+    }
+
     @Override
     public final int getSize() {
         int i = this.type;
@@ -42,8 +55,14 @@
                 int limit = decoder.rawData.limit() + decoder.mainPixels.length;
                 return (decoder.mainScratch.length * 4) + limit + frameLoader.firstFrameSize;
             default:
-                // Four bytes per pixel of intrinsic size, with a floor of 1: 10x20 gives 800,
-                // while a zero width or height gives 0 and is raised to 1.
+                // A BitmapDrawable reports the bytes its bitmap actually holds, following the
+                // bitmap's config and real dimensions rather than its density-scaled size.
+                int bitmapBytes = bitmapByteCount(drawable);
+                if (bitmapBytes > 0) {
+                    return bitmapBytes;
+                }
+                // Otherwise four bytes per pixel of intrinsic size, with a floor of 1: 10x20 gives
+                // 800, while a zero width or height gives 0 and is raised to 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
         }
     }
